The study screen gives instant right-or-wrong colouring for each pick, but forgets it the moment the user moves on. There is no way to see how a run through the forty questions is going: how many have been answered, how many were right, or a percentage. Users practising for an exam want that overview without leaving for the separate quiz. The screen should keep a session tally in which only the first pick on each question counts. The tally should be reachable from the question counter and be clearable to start a fresh pass.

Today each option tap goes through one of `OPTION_A` to `OPTION_D`. Each checks `answer[index]` against its own letter, colours the buttons, plays a sound, and sets `duplicate_pressed` so further taps are ignored. The only record of the outcome is the button colour. `NextQuestion` and `PrevQuestion` call `Normal()` and clear `duplicate_pressed`, so the result disappears visually and is never stored. Nothing adds up right and wrong picks across questions.

The lock also resets whenever the user navigates. Coming back to a question lets them tap again. A naive counter that bumps on every correct tap would reward answering, moving away, coming back and picking the now-known answer. The tally needs one slot per question, and that slot must be written only once.

I want a `Boolean[]` parallel to `que`, one entry per question. Null means not yet answered in this screen, true means the first pick was right, and false means it was wrong. A boxed array gives the three states without a second array. Totals are just a walk over it. Because there is one slot per index, revisits and the wrap-around in `NextQuestion`/`PrevQuestion` cannot double-count.

I allocate it in `onCreate` right after `Loadarray()`, at `que.length`. The existing comment there already says `que` is null until that call. Since `que` is always 40 long after `Loadarray`, the array is 40 too. It lives only as long as the activity instance, which suits a practice session. It is not written to the "save" preferences, so no stored format changes.

For recording, I considered hooking the four click listeners in `onCreate`. The `OPTION_` methods are public, though, and are the real entry points for answering. Recording inside them keeps the behaviour tied to answering itself, not to the buttons. So each of the four methods gets one call as its very first statement, passing its letter.

The recording helper checks, before anything else runs, that the index is inside the array, that `duplicate_pressed` is still false, and that the slot is null. Only then does it store `letter.equals(answer[index])`. It has to run before the method body, because the body sets `duplicate_pressed` to true on both branches. Recording afterwards would need the check to be turned around. Comparing with the letter on the left means a null answer entry simply records false. The method body would still hit `answer[index].equals` in that case, exactly as today, so I am not changing how a null answer behaves.

For display, the label that reads "current:total" is the natural place to ask for the score. It is already assigned from `R.id.qnumber` just before `Loadarray()` in `onCreate`, so I can attach a long-click listener to it there. That leaves the menu resource and the `onOptionsItemSelected` switch alone. A long press does not conflict with anything, because that label currently has no listener in those lines. The listener returns true to consume the press.

The score dialog counts the true and false slots. It shows "Answered: N of 40" (built from `que.length`), then the correct and wrong counts. When at least one question has been answered, it adds a whole-number percentage, `correct * 100 / answered`. Skipping the percentage at zero avoids a division by zero. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style as `GOTOQ_No`, with "OK" to close and "Reset" to clear. Reset uses `Arrays.fill(attempts, null)`, since `Arrays` is already imported, and then confirms with a short centred toast like the bookmark toasts.

Two examples. Suppose question 1 has answer "b" and the user taps A, then moves to question 2 (answer "c") and taps C. Today only the colours change, and nothing remains after the next swipe. With the tally, slot 0 holds false and slot 1 holds true. The dialog reads "Answered: 2 of 40", "Correct: 1", "Wrong: 1", "Score: 50%". Now suppose the user swipes back to question 1, where `PrevQuestion` has cleared `duplicate_pressed`, and taps B. The button still turns green as before, but slot 0 is already false, so the dialog is unchanged. On a fresh screen with no taps, the dialog shows "Answered: 0 of 40" with zero counts and no percentage line.

There is one edge around reset. If the current question was already answered, `duplicate_pressed` is still true after Reset. A second tap on it is ignored by both the guard in the `OPTION_` method and the recording guard. It only counts again after moving away and back. That is consistent: reset clears the tally, not the on-screen lock. Rotation or any recreation of the activity builds a new array. The saved position comes back through `onResume`, but the tally starts empty, which I accept for a session score.

Nothing else shifts. The existing lines of `OPTION_` methods, `Mark_True`, navigation, bookmarks, sounds, the interstitial flow and `GO_TO_QuizActivity` keep their behaviour; the only change to the four `OPTION_` methods is the one recording call placed first in each. The label text format stays "current:total". The class is still referenced only as `SET3.class` in the shared set tables. None of its existing public methods change signature, and the two new methods are additions.

A test should pin down several cases. Calling `OPTION_B` on a question whose answer is "b" records true, and calling `OPTION_A` there records false. A second call on the same question while `duplicate_pressed` is set leaves the slot unchanged. After `NextQuestion` then `PrevQuestion`, a different pick on the same index still leaves the first result. After a reset every slot is null and the dialog message reads "Answered: 0 of 40" with no percentage line.

@@ -106,6 +106,11 @@
 	  * onBackPressed sets it to false.
 	  */
 	 Boolean ad = true;
+	 /**
+	  * Parallel to que: null until a question is first answered on this screen, then true if that
+	  * first pick was right and false otherwise. Later picks on a revisit do not change it.
+	  */
+	 Boolean []attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,17 @@
 		
 		// Must run before the question label and text are set below, since que is null until then.
 		Loadarray();
+		// One empty slot per question; a slot is filled on the first pick for that question.
+		attempts = new Boolean[que.length];
+		// A long press on the "current:total" label shows the tally for this screen.
+		txt_qnumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ShowScore();
+				return true;
+			}
+		});
 		
 		mBookmark = findViewById(R.id.bookmark);
 		// Loads the bookmark list before the first NextQuestion call from onResume checks it.
@@ -234,6 +250,59 @@
     	que = Arrays.copyOfRange(ch.que, 80, 120); 
     	answer = Arrays.copyOfRange(ch.ans, 80, 120); 
     }
+
+	/**
+	 * Records whether letter is the right answer for the current question, but only for the first
+	 * pick on it; taps while answered and picks on a question already recorded are ignored. Must
+	 * run before the OPTION_ method sets duplicate_pressed.
+	 */
+	public void RecordAttempt(String letter) {
+		if (index >= 0 && index < attempts.length && !duplicate_pressed
+				&& attempts[index] == null) {
+			attempts[index] = letter.equals(answer[index]);
+		}
+	}
+
+	/**
+	 * Shows how many questions have been answered on this screen and how many of those were
+	 * right, with an option to clear the tally.
+	 */
+	public void ShowScore() {
+		int correct = 0;
+		int wrong = 0;
+		for (Boolean attempt : attempts) {
+			if (attempt == null) {
+				continue;
+			}
+			if (attempt) {
+				correct++;
+			} else {
+				wrong++;
+			}
+		}
+		int answered = correct + wrong;
+		String message = "Answered: " + answered + " of " + que.length
+				+ "\nCorrect: " + correct + "\nWrong: " + wrong;
+		if (answered > 0) {
+			message += "\nScore: " + (correct * 100 / answered) + "%";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Your Score");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.setNegativeButton("Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Arrays.fill(attempts, null);
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"Score cleared!", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				});
+		alert.show();
+	}
 
 	@Override
 	protected void onPause() {
@@ -374,6 +443,7 @@
 		 * red and Mark_True shows the right button.
 		 */
 		public void OPTION_A(){
+			RecordAttempt("a");
 			if(index < (answer.length) && !duplicate_pressed){
 			 if(answer[index].equals("a"))
 				{
@@ -396,6 +466,7 @@
 	 * Same flow as OPTION_A, with "b" and button B.
 	 */
 	public void OPTION_B(){
+		RecordAttempt("b");
 		if(index < (answer.length)  && !duplicate_pressed){
 	
 			 if(answer[index].equals("b"))
@@ -420,6 +491,7 @@
 	 * combined.
 	 */
 	public void OPTION_C(){
+		RecordAttempt("c");
 		
 		if(index < (answer.length))
 		{
@@ -446,6 +518,7 @@
 	 * Same flow as OPTION_C, with "d" and button D.
 	 */
 	public void OPTION_D(){
+		RecordAttempt("d");
 		if(index < (answer.length))
 		{
 
